When a guest's Venga data has nothing worth displaying, the notes screen still shows the info panel with no rows in it. Notes made only of whitespace also take up an empty row. Staff should see neither, because blank space looks like a loading fault.

`displayInfo` makes `vengaNotesInfo` visible before it looks at the view model, and nothing afterwards reconsiders that choice. `displayVengaViewModel` then decides visibility row by row, so a guest without usable values ends up with a visible panel whose rows are all hidden. The notes row has a related fault. The comment above it says that a row is hidden when its value is null, blank or empty, but the condition is only `viewModel.notes != null`. An empty or whitespace-only string therefore passes and shows a blank row.

I fill the rows first and then choose the panel from the result. If at least one row is visible, `toggleVisibility` receives `vengaNotesInfo` as before. Otherwise it receives null, which equals no panel, so the progress view is also hidden and does not stay up after loading ends. I could test the view model's fields in `displayInfo` instead, but that would repeat every row's condition, and the two sets could drift apart. Reading the rows' own `isVisible` keeps one source of truth. That property reflects only the view's own visibility setting, so it gives the right answer even while the parent panel is still hidden.

The notes condition has to change as well, because a whitespace-only note would otherwise count as a visible row and keep the empty panel up. Take a view model with notes of two spaces and no other values. Today `txtNotes` is visible with blank text inside a visible panel; with the change the row is hidden and so is the panel. With notes of "Prefers window" and nothing else, the row and the panel are visible both before and after.

A test should pin down both of those inputs, plus null notes with one other value present, where the panel must stay visible. It should also call `displayProgress` before an empty `displayInfo` and check that no panel remains. The presenter may already call the view differently for some empty results; that still has to be checked, but it does not conflict with this behaviour.

@@ -52,8 +52,9 @@
     }
 
     override fun displayInfo(viewModel: VengaViewModel) {
-        toggleVisibility(binding.vengaNotesInfo)
         displayVengaViewModel(viewModel)
+        // Without any visible row the panel would be blank, so no panel is shown at all.
+        toggleVisibility(if (hasVisibleRow()) binding.vengaNotesInfo else null)
     }
 
     override fun displayError() {
@@ -75,10 +76,23 @@
         binding.imgError.isVisible = binding.imgError == visibleView
     }
 
+    /**
+     * Reads each row's own visibility, so the result does not depend on the panel being shown.
+     */
+    private fun hasVisibleRow(): Boolean =
+        listOf<View>(
+            binding.txtNotes,
+            binding.txtAvgSpend,
+            binding.txtRecentVisit,
+            binding.txtVisitsLastYear,
+            binding.txtAvgRating,
+            binding.txtMostOrderedItems
+        ).any { it.isVisible }
+
     private fun displayVengaViewModel(viewModel: VengaViewModel) {
         // A row is hidden when its value is null, blank or empty. The string and list rows still
         // receive their value even when hidden.
-        binding.txtNotes.isVisible = viewModel.notes != null
+        binding.txtNotes.isVisible = !viewModel.notes.isNullOrBlank()
         binding.txtNotes.text = viewModel.notes
         binding.txtAvgSpend.isVisible = viewModel.coverSpendAvg.isNotBlank()
         binding.txtAvgSpend.setValue(viewModel.coverSpendAvg)
